The account tests in LoginTest repeat the same scaffolding. Three of them open by starting a game, making a fresh address and logging it in before the part they actually test. Every toast that arrives after a server answer is awaited through the same hand-written lambda comparing the expected text with the latest toast. This noise hides what each test checks, and a slip in one copy would go unnoticed. The tests should read as their scenario, with the shared steps said once, while every check keeps exactly its present strength.

Three tests begin the same way. `loginScreenErrorsKeepItOpenAndBackFailsTheLogin`, `userCenterLogsOut` and `passwordResetByEmailCode` each call `GameHost.startGame()`, draw an address from `newEmail()` and pass both to `GameHost.login`. Only the password differs: "secret1" in the first two and "old1" in the reset test. None of them uses the login answer. The first test is different because it splits that answer and checks its fields, so it keeps its own start.

The second repeat is the toast wait. Toasts that appear only after a round trip, such as "wrong e-mail or password", "no account for typo" plus the address, the notice that a code was sent, and "wrong verification code", are all awaited with `GameHost.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. That shape appears five times, and in each place the message text is lost inside the lambda.

I plan two private static helpers next to `newEmail`. The first takes an address and a password, starts the game, logs in and returns the `Unity2Android` instance. The address stays a parameter because every caller also needs it later: it is typed into fields, compared with the dialog message and looked up in `SdkServers.mailbox`. The second takes the expected text and runs the same await on it. Both declare `throws Exception`, as the test methods already do, so whatever `GameHost.await` and `GameHost.login` throw still reaches the runner.

There is another way to fold the toast checks together: one helper that always waits and is also used for the toasts that are asserted at once. I reject it because it would weaken checks. "Please fill in every field", "Please enter your e-mail" and "The two passwords are not the same" are checked with `assertEquals` right after the click. The surrounding comments say this is deliberate: the toast is already up when click returns, and the mismatch is caught before the code is looked at. If those went through a wait, a toast that arrives late would pass where it now fails. So the helper only covers calls that already wait, and its comment says so, which keeps the line between immediate and awaited messages easy to see. I also leave the field-filling calls alone. Wrapping them needs a common parameter type for the login and reset screens, and I would only be guessing at what `GameHost.field` accepts.

One order changes. `newEmail()` now runs before `GameHost.startGame()` instead of after it. The address comes from `System.nanoTime()` and does not depend on the game, so it is still new on every call, and the game and the login receive the same arguments in the same order as before. The registration check in the first test depends on that uniqueness, and that test is not touched.

A concrete case: in the reset test the wrong-code step runs `awaitToast("wrong verification code")`. It polls `ShadowToast.getTextOfLatestToast()` until it equals that string, which is exactly what the old lambda did, and `assertFalse(reset.isFinishing())` still follows. The typo step passes `"no account for typo" + email`. The concatenation is evaluated once when the helper is called rather than on every poll, but it is the same string, so the condition is the same.

A second case: `startLoggedIn(email, "old1")` in the reset test makes the same two calls as the two lines it replaces. The later `game.login()` still opens `JallaRenLoginView` on that game, the old password "old1" is still rejected after the reset, and "new1" still leads to `OnLoginSuccess`.

The comments that mention waiting, for example "A wrong password is answered later, so the toast is awaited", stay true, because the helper is a wait. The assertion count and every expected string stay as they are, and no test is dropped or loosened. The tests check the same flows, and each scenario shows its own steps.

@@ -44,6 +44,21 @@
         return "u" + System.nanoTime() + "@mail.test";
     }
 
+    /** Starts a game and logs the given address in, for tests that need an account but not the answer. */
+    private static Unity2Android startLoggedIn(String email, String password) throws Exception {
+        Unity2Android game = GameHost.startGame();
+        GameHost.login(game, email, password);
+        return game;
+    }
+
+    /**
+     * Waits for a toast that comes only after a server answer. Toasts shown before click returns
+     * are still checked at once with assertEquals, which is stricter.
+     */
+    private static void awaitToast(String text) throws Exception {
+        GameHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newEmailRegistersAndJuHeLoginReachesTheGame() throws Exception {
         Unity2Android game = GameHost.startGame();
@@ -75,9 +90,8 @@
 
     @Test
     public void loginScreenErrorsKeepItOpenAndBackFailsTheLogin() throws Exception {
-        Unity2Android game = GameHost.startGame();
         String email = newEmail();
-        GameHost.login(game, email, "secret1");
+        Unity2Android game = startLoggedIn(email, "secret1");
 
         game.login();
         JallaRenLoginView view = GameHost.openStarted(JallaRenLoginView.class);
@@ -91,7 +105,7 @@
         GameHost.click(view, "jallaren_login_bt_login");
         // A wrong password is answered later, so the toast is awaited, and the screen must stay
         // open for another try.
-        GameHost.await(() -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong e-mail or password");
         assertFalse(view.isFinishing());
 
         // Leaving by back reports a failed login, logged as onJuHeLoginFailed under kxd.
@@ -101,9 +115,8 @@
 
     @Test
     public void userCenterLogsOut() throws Exception {
-        Unity2Android game = GameHost.startGame();
         String email = newEmail();
-        GameHost.login(game, email, "secret1");
+        Unity2Android game = startLoggedIn(email, "secret1");
 
         game.doJuHeShowGameCenter();
         AlertDialog dialog = GameHost.await(ShadowAlertDialog::getLatestAlertDialog);
@@ -115,9 +128,8 @@
 
     @Test
     public void passwordResetByEmailCode() throws Exception {
-        Unity2Android game = GameHost.startGame();
         String email = newEmail();
-        GameHost.login(game, email, "old1");
+        Unity2Android game = startLoggedIn(email, "old1");
         game.login();
         JallaRenLoginView view = GameHost.openStarted(JallaRenLoginView.class);
         GameHost.click(view, "jallaren_login_tv_forget");
@@ -131,7 +143,7 @@
         TextView sendCode = reset.findViewById(JallaRenRes.getId(reset, "jallaren_change_pwd_tv_send_code"));
         GameHost.field(reset, "jallaren_change_pwd_et_user").setText("typo" + email);
         GameHost.click(reset, "jallaren_change_pwd_tv_send_code");
-        GameHost.await(() -> ("no account for typo" + email).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("no account for typo" + email);
         // After that refusal the address field and the button stay enabled and the label is
         // unchanged, so the address can be corrected.
         assertTrue(GameHost.field(reset, "jallaren_change_pwd_et_user").isEnabled() && sendCode.isEnabled());
@@ -142,7 +154,7 @@
         // characters.
         String mail = GameHost.await(() -> SdkServers.mailbox.get(email));
         String code = mail.substring(mail.length() - 6);
-        GameHost.await(() -> "A verification code has been sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("A verification code has been sent to your e-mail");
         // Once the code is sent, the button shows a countdown of digits followed by s, for example
         // 59s, and both it and the address field are disabled.
         assertTrue(sendCode.getText().toString().matches("\\d+s"));
@@ -157,7 +169,7 @@
         assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
         GameHost.field(reset, "jallaren_change_pwd_et_newpwd2").setText("new1");
         GameHost.click(reset, "jallaren_change_pwd_bt_submit");
-        GameHost.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong verification code");
         assertFalse(reset.isFinishing());
 
         GameHost.field(reset, "jallaren_change_pwd_et_code").setText(code);
@@ -172,7 +184,7 @@
 
         GameHost.field(view, "jallaren_login_et_pwd").setText("old1");
         GameHost.click(view, "jallaren_login_bt_login");
-        GameHost.await(() -> "wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong e-mail or password");
         GameHost.field(view, "jallaren_login_et_pwd").setText("new1");
         // Clearing the log keeps the OnLoginSuccess of the account's first login from ending the
         // wait below at once.
